Every method of the base recycler adapter that changes the item list has to remember to refresh the rows by itself. The same closing call is repeated in adding, merging and clearing, and merging also buries its replace-or-append rule inside its loop. A further operation written the same way could easily leave the refresh out, and the rows would go stale with no error. Have the change-then-refresh sequence stated once, and make the merge rule readable on its own. State at the list field what code changing it directly must do. Results, item order and the single refresh per call must stay as they are.

The three methods that change the list, addAll, addOrUpdate and clear, have the same shape: do something to mDatas, then call notifyDataSetChanged(). Nothing ties the two steps together. The second is a line each method happens to end with, and the class relies on whoever writes the next one to copy it.

That matters because leaving it out fails quietly. RecyclerView doesn't watch the list behind an adapter, so a change without a notify call compiles, runs and leaves old rows on the screen, or lets the row count and the list disagree. I want the refresh to follow from how a change is made in this class.

addOrUpdate has a second awkwardness. Its real content is a rule for one item: look it up with indexOf, overwrite it where it stands if the index is zero or more, append it otherwise. Today that rule sits in a branch inside a loop that is followed by the refresh, so three concerns share one body. Taken out as putItem, the rule can be read and documented alone, and the loop says only that it is applied to each item.

For the shared sequence I use a private changeItems that takes a Runnable, runs it and then calls notifyDataSetChanged(). The obvious smaller step would be a helper that only wraps the notify call, but then each method still has to remember to call it, which is the very weakness I'm after. Another way is one method with a boolean that selects between appending and merging. That leaves clear out and puts a branch back in the middle, so I prefer passing the change itself.

Runnable is only a convenient type here. changeItems calls run() directly, so the change happens at once, on the calling thread, before the refresh and before the public method returns. Nothing is posted to a handler. I say this in the comment, because on Android a Runnable easily suggests the opposite. The lambdas need Java 8 language level; the module's build probably has it, and that still has to be checked. Runnable itself brings no minimum platform version with it, unlike the interfaces in java.util.function.

Take a list holding A1 and B1, and call addOrUpdate with B2 and C1, where B2 equals B1. At present indexOf gives 1 for B2, so it overwrites B1, then gives -1 for C1, so C1 is appended. The result is A1, B2, C1, with one refresh after the loop. With putItem the same two lookups give the same two answers, the list again ends as A1, B2, C1, and changeItems refreshes once after the whole loop. The refresh must not move into putItem, or this call would trigger two.

Equal items inside one batch need the same care. With an empty list and a batch of C1 and C2 that are equal to each other, C1 is appended, and the lookup for C2 then finds it at index 0 and replaces it, leaving only C2. This works because each item is looked up in the list as the previous one left it. putItem reads mDatas on every call, so that holds. Collecting the new items first and appending them together would need a second lookup to get this right, which is why I keep the item-by-item form.

Failures also keep their order. If addAll gets null, mDatas.addAll throws before the refresh is reached, and inside changeItems the exception leaves run() and skips the refresh just the same. I add no finally, since that would refresh after a failed change, which doesn't happen now. An empty batch or clearing an empty list still refreshes, so I don't try to detect whether anything really changed.

The mDatas field is protected, and adapters in the program also reach the list through getDatas(). Code that changes it that way bypasses the shared sequence and remains responsible for its own notify call. I put that in a comment on the field and leave the access as it is, since narrowing it could break subclasses. Both new methods are private, so they can't collide with or be overridden by anything a subclass declares, and the three public signatures stay the same. No adapter has to be touched.

A test should register an AdapterDataObserver on a small concrete adapter and count onChanged calls: exactly one each for addAll, addOrUpdate and clear, including addOrUpdate with several items and with an empty list. It should also pin the two merge examples above, contents and order together. Inside onChanged it is worth asserting that the list already holds the new items, because changing first and refreshing second is the order changeItems now guards for all three.

@@ -20,6 +20,10 @@
 public abstract class BaseRecyclerAdapter<T, VH extends BaseItemViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
     protected Context mContext;
+    /**
+     * The rows shown. Methods of this class change it inside changeItems, which refreshes the
+     * rows; code elsewhere that changes it directly has to call a notify method itself.
+     */
     protected List<T> mDatas = new ArrayList<>();
     /**
      * Read when a holder is created, so a listener set later reaches only holders made after it.
@@ -55,32 +59,48 @@
     }
 
     public void addAll(List<T> items) {
-        mDatas.addAll(items);
-        notifyDataSetChanged();
+        changeItems(() -> mDatas.addAll(items));
     }
 
     /**
      * Replaces each item already in the list (by equals) in place and appends the others.
      */
     public void addOrUpdate(List<T> items) {
-        for (T item : items) {
-            int index = mDatas.indexOf(item);
-            if (index >= 0) {
-                mDatas.set(index, item);
-            } else {
-                mDatas.add(item);
+        changeItems(() -> {
+            for (T item : items) {
+                putItem(item);
             }
-        }
-        notifyDataSetChanged();
+        });
     }
 
     public void clear() {
-        mDatas.clear();
-        notifyDataSetChanged();
+        changeItems(() -> mDatas.clear());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Runs the change at once on the calling thread, then refreshes all rows a single time. If the
+     * change throws, there is no refresh.
+     */
+    private void changeItems(Runnable change) {
+        change.run();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the first item equal to the given one, or appends the given one if there is none.
+     * Does not refresh the rows; call it inside changeItems.
+     */
+    private void putItem(T item) {
+        int index = mDatas.indexOf(item);
+        if (index >= 0) {
+            mDatas.set(index, item);
+        } else {
+            mDatas.add(item);
+        }
     }
 
     public interface OnItemClickListener {
